Steps bound to an input field inside a web page do not get the same ways to finish as steps bound to a native field. Losing focus ends them, but pressing enter in the web field does nothing, and closing the keyboard is ignored unless the step is also marked as a native input action. Authors who pick either trigger for a web field get a promotion that stays up. Both triggers should end such a step once, reporting its action as usual. On tablets, enter should also put the keyboard away. Native fields, and views with their own web enter handling, must behave as today.

The constructor already treats two kinds of input as equals when it decides whether to listen for the keyboard. It registers if hasEditText is set, or if promotionEvent describes a web element whose isInput is true. So a step bound to a web field does ask to be told when the keyboard opens and closes, and the comment there says the registration is needed for both kinds.

The callback that receives those events does not keep that promise. onKeyboardVisibilityChanged demands hasEditText before it looks at isKeyboardClosedTrigger. When only the web half of the constructor's condition holds, the view is registered, receives the hide event, and throws it away. The registration has no effect on how that step ends.

The enter key is worse off. onEditorAction2 takes an ElementInfo, sits beside the other web callbacks, and has an empty body. Judging by its name and its argument it is the web report of an editor action, so that is where a web step with isEnterClickedTrigger should end. I want to confirm in the bridge that it fires for enter and not for every keystroke, because the argument carries no key code that I would be testing.

Focus loss is the trigger that already works. onFocusOut checks promotionEvent.isInput, then the element, then isFocusLostTrigger and editorActionHandled, and calls dismiss. That gives me the model to copy: a web callback may call dismiss directly, and it must respect editorActionHandled so that an enter key followed by a blur does not report twice.

The cause is that each callback spells out its own idea of what an input step is. One uses hasEditText, another uses promotionEvent, and the constructor uses both. I prefer to state the rule once: a private getInputElement that returns the step's element when the step is bound to an input of either kind, and null otherwise. A small isWebInput covers the web half, and the constructor can use it too.

A tempting shortcut is to set hasEditText to true for web inputs. I reject it, because that field also gates prepareEditText in the constructor and, as its comment says, the listener restore in onHide. A web step would then go searching its host for an EditText and might take over listeners on a field that has nothing to do with the step. The flag should keep meaning a native input action, and its comment has to say which triggers no longer depend on it alone.

Take a web step where hasEditText is false, isInput is true and isKeyboardClosedTrigger is true. The keyboard opens, so focusSuppressed becomes false. Then onKeyboardVisibilityChanged arrives with shown false. Today the condition fails at hasEditText and nothing happens. With the shared rule, getInputElement returns the element, the condition holds, dismiss runs once and focusSuppressed goes back to true. A second hide event with no show in between is then ignored.

For enter, take a web step with isEnterClickedTrigger true and editorActionHandled false. Today onEditorAction2 returns having done nothing. Afterwards it sets editorActionHandled to true and calls dismiss. If the page then blurs the field, onFocusOut finds editorActionHandled true and stays quiet, and so does the keyboard callback. A repeated enter report is stopped by the same flag, which matters because a page can send several before the view is gone.

If enter arrives while the step waits for some other trigger, I leave all state alone. Setting focusSuppressed there would stop a following keyboard close from ending the step, and a web step that is also marked as an input action gets that dismissal today. A user who presses enter and sees the keyboard go away has closed the keyboard, so the keyboard-closed trigger should still count it.

The tablet case needs a little more code. The native enter path probably puts the keyboard away on tablets, and a web step should not leave it covering half the page once the promotion ends. The existing helper for that probably expects the text view that raised the action, which a web field does not have. I therefore ask InputMethodManager to hide the keyboard for the host view's window token. I post the request to the main looper, since I do not want to assume which thread the web callback arrives on, and I take the host reference before posting because hiding the promotion may clear the field meanwhile. On phones the keyboard is left to the page and the input method.

The order inside onEditorAction2 matters. editorActionHandled must be true before the keyboard is asked to hide, otherwise the hide event could come back into onKeyboardVisibilityChanged while the flag is still false. The posted request makes that unlikely, but setting the flag first makes it certain, whatever the timing.

The two focus-lost checks can share one helper built on getInputElement. The native listener exists only when prepareEditText has run, which the constructor does under hasEditText, so widening its check to either kind of input changes nothing for it. onFocusOut keeps its own isWebInput condition in front, so a web blur still counts only for a web input. Both results stay as they are, and the rule for the element and the handled flag is written in one place.

Subclasses deserve a look. FloatingPromotionView has its own onEditorAction2, so the base behaviour reaches it only if that method calls up, and I leave it in charge of its own enter handling. TooltipView supplies its own onFocusOut, which I do not touch. The new helpers are private, so they cannot collide with a method a subclass already declares. What the listener will notice is an action for web steps that previously stayed up, and that is the point of the change.

Tests should pin down the web cases with hasEditText false: show then hide with the keyboard-closed trigger reports one action, and a hide before any show reports none. Enter with the enter trigger reports one action, and still one after a blur, a keyboard hide and a second enter. Enter with the focus-lost trigger reports nothing by itself, and the blur after it still reports one. A native step with the keyboard-closed or focus-lost trigger should be run as well, to show that sharing the rule did not move it.

@@ -7,7 +7,9 @@
  * registrations and puts back the EditText's original listeners. Most dismissal paths end in
  * dismiss(), which reports the element's CTA to the CtaListener. The flags editorActionHandled and
  * focusSuppressed are shared by the editor, focus and keyboard callbacks so that a dismissal by
- * the enter key is not followed by a second one.
+ * the enter key is not followed by a second one. An input inside a web page ends the promotion on
+ * the same enter, focus and keyboard triggers as a native EditText; getInputElement decides whether
+ * the current step is bound to either kind of input.
  */
 package abbi.io.abbisdk;
 
@@ -88,8 +90,9 @@
      */
     protected boolean backgroundApplied;
     /**
-     * Set from the step element's isInputAction; gates the EditText wiring, the keyboard-closed
-     * and focus-lost triggers, and the listener restore in onHide.
+     * Set from the step element's isInputAction; gates the EditText wiring, the native enter-key
+     * trigger, and the listener restore in onHide. The keyboard-closed and focus-lost triggers
+     * also apply to web inputs, for which this may be false; see getInputElement.
      */
     protected boolean hasEditText = false;
     /**
@@ -228,7 +231,7 @@
         }
 
         //if promotion has edittext or inputString triggerString register for onKeyboardVisibilityChanged, further find the first EditText and make it visible
-        if (hasEditText || (promotionEvent != null && promotionEvent.isInput())) {
+        if (hasEditText || isWebInput()) {
             // Needed for both the native input element and the web input element; the activity is
             // held weakly.
             PromotionDismisser.registerKeyboardListener(new WeakReference<Activity>(SdkCore.getInstance().getCurrentActivity()), this);
@@ -294,8 +297,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Losing focus dismisses only for a focus-lost trigger, and only if the
                         // enter key has not already dismissed.
-                        if (!hasFocus && hasEditText && promotionData != null && promotionData.getElement() != null
-                                && promotionData.getElement().isFocusLostTrigger() && !editorActionHandled) {
+                        if (!hasFocus && shouldDismissOnFocusLost()) {
                             dismiss();
                         }
                     }
@@ -471,8 +473,10 @@
         // The hidden check runs before the shown update. Example: keyboard shown sets
         // focusSuppressed false; a later hide with a keyboard-closed trigger and no enter action
         // dismisses and sets it true again.
-        if (!focusSuppressed && !shown && !editorActionHandled && hasEditText && promotionData != null && promotionData.getElement() != null
-                && promotionData.getElement().isKeyboardClosedTrigger()) {
+        // Native and web inputs are treated alike here, as both register for this callback.
+        StepElement element = getInputElement();
+        if (!focusSuppressed && !shown && !editorActionHandled
+                && element != null && element.isKeyboardClosedTrigger()) {
             dismiss();
             focusSuppressed = true;
         }
@@ -592,11 +596,8 @@
     @Override
     public void onFocusOut(ElementInfo t) {
         // Web-input counterpart of the EditText focus listener from prepareEditText.
-        if (promotionEvent != null && promotionEvent.isInput()) {
-            if (promotionData != null && promotionData.getElement() != null
-                    && promotionData.getElement().isFocusLostTrigger() && !editorActionHandled) {
-                dismiss();
-            }
+        if (isWebInput() && shouldDismissOnFocusLost()) {
+            dismiss();
         }
     }
 
@@ -726,6 +727,73 @@
 
     @Override
     public void onEditorAction2(ElementInfo t) {
-
+        // Web-input counterpart of onEditorAction. With any other trigger nothing is changed, so a
+        // keyboard close or focus loss that follows the enter key can still dismiss.
+        StepElement element = getInputElement();
+        if (isWebInput() && element != null && element.isEnterClickedTrigger() && !editorActionHandled) {
+            // Set first, so that the keyboard hiding and focus loss below do not dismiss again.
+            editorActionHandled = true;
+            if (isTablet) {
+                hideWebKeyboard();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * True while the promotion tracks a web element that is an input field.
+     */
+    private boolean isWebInput() {
+        ElementInfo webElement = promotionEvent;
+        return webElement != null && webElement.isInput();
+    }
+
+    /**
+     * Returns the current step's element when the step is bound to an input, either a native input
+     * action or a tracked web input. Returns null for every other step and when there is no
+     * element.
+     */
+    private StepElement getInputElement() {
+        if (!hasEditText && !isWebInput()) {
+            return null;
+        }
+        return promotionData != null ? promotionData.getElement() : null;
+    }
+
+    /**
+     * Shared by the EditText focus listener and onFocusOut: true for an input step with a
+     * focus-lost trigger that the enter key has not already dismissed.
+     */
+    private boolean shouldDismissOnFocusLost() {
+        StepElement element = getInputElement();
+        return element != null && element.isFocusLostTrigger() && !editorActionHandled;
+    }
+
+    /**
+     * Hides the keyboard through the host's window, since a web input has no TextView of its own.
+     * Posted to the main looper; the host is captured first because onHide clears hostView.
+     */
+    private void hideWebKeyboard() {
+        final View host = hostView;
+        if (host == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Application app = AbbiSdkManager.resolveApplication();
+                    if (app != null) {
+                        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(host.getWindowToken(), 0);
+                        }
+                    }
+                } catch (Exception ex) {
+                    Logger.error("failed to hide keyboard " + ex.getMessage());
+                }
+            }
+        });
     }
 }
